Root recording tests only ever run one start and stop cycle on a fresh manager. Nothing shows that the same manager can record again after a clean stop, reusing the cached server binary. A leftover state from the first session could break every later recording and go unnoticed. We want a case covering a second full recording on the same manager.

The start/stop test ends by checking that the call right after the three start calls is "stop" and that the output file has content. The API 16 test waits for exactly two events after a single start and stop. So every root path is exercised once per manager instance. Real use is a sequence of recordings on one long-lived manager, and the second start is where stale state would show. Such state could be a flag left set, a server that is not reusable, or a binary that is deleted or copied again. The failure test shows the cached binary is removed on a failed start. The success path probably keeps it, but nothing pins that down across sessions.

I want a new test that runs start, stop, start, stop on the same manager. The second session writes to a different file, LYL_2.mp4 in the cache dir, so its output size cannot be satisfied by the first recording. It uses the same wait conditions as the existing start test: the started event plus `!manager.isRecording()`. Those conditions now have to count occurrences rather than test membership, because "1 null" is already in the list after the first session. `Collections.frequency` does that directly on the copy-on-write `events` list and on `ShadowScreenRecorderJNI.calls`, so it needs only a new `java.util.Collections` import. I prefer this to clearing `events` between sessions. Keeping the whole history lets me assert the exact order afterwards.

I could instead extend the existing start/stop test with a second cycle. But that test asserts the exact first three calls and the index of "stop". Mixing a restart into it would blur which session failed. A separate test keeps each one about one behaviour and leaves the existing checks untouched.

The assertions follow the example of one recording. Today a single cycle leaves events as "1 null", "2 录制成功". After two cycles, the new test expects exactly "1 null", "2 录制成功", "1 null", "2 录制成功". That matches the API 16 test's expectation of two events per recording. The calls must contain "start" twice and "stop" twice. I deliberately do not assert whether "getVersionCode" or "init 470x320" repeat, because a reused server may skip them. After the second start, `server.canExecute()` must still hold, which shows the binary survived a clean stop. The second output file must be non-empty.

One edge is the wait before the second stop. If I waited only for a started event, the old one would already satisfy it. Counting to two prevents stopping before the restart completes. Likewise the final wait counts two success events so that the assertions on calls are not read mid-stop. setUp resets the shadow and tearDown drops the bus, so the test does not leak into its siblings.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void rootRecordingCanBeRestartedAfterAStop() throws Exception {
+        // A second recording on the same manager must reuse the cached server and post the same
+        // pair of events once per recording.
+        String second = new File(app.getCacheDir(), "LYL_2.mp4").getPath();
+        manager.start(output);
+        TestHosts.idleUntil("start", () -> events.contains("1 null") && !manager.isRecording());
+        manager.stop();
+        TestHosts.idleUntil("stop", () -> events.contains("2 录制成功"));
+
+        manager.start(second);
+        // The first session's events are still in the list, so wait for a second occurrence.
+        TestHosts.idleUntil("restart",
+                () -> Collections.frequency(events, "1 null") == 2 && !manager.isRecording());
+        assertTrue(server.canExecute());
+        manager.stop();
+        TestHosts.idleUntil("second stop", () -> Collections.frequency(events, "2 录制成功") == 2);
+        assertEquals(2, Collections.frequency(ShadowScreenRecorderJNI.calls, "start"));
+        assertEquals(2, Collections.frequency(ShadowScreenRecorderJNI.calls, "stop"));
+        assertEquals(Arrays.asList("1 null", "2 录制成功", "1 null", "2 录制成功"), events);
+        assertTrue(new File(second).length() > 0);
+    }
+
+    @Test
     public void rootRecordingOnApi16EndsWithTheServerInterrupted() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         manager.start(output);
